When the search screen is opened without a search location in its intent, it has nothing to offer as a position: the getter returns null and the map tab has nowhere to centre. The class already declares itself a Play services connection and location listener, but every callback is empty and no client is ever built. The search screen should fall back to the device's current position whenever the caller supplies none. A location the caller does pass must still win, and location work should stop whenever the screen is paused or stopped.

Today the activity fills paraLocation from one place only: getIntent().getParcelableExtra("LOCATION_SEARCH"). If the caller leaves that extra out, the field stays null for the life of the screen. Elsewhere in the program the map tab reads the value through getParaLocation() and passes it straight to CommonUtils.moveCameraToLocation, so in that case the helper gets null. Meanwhile the class implements GoogleApiClient.ConnectionCallbacks, OnConnectionFailedListener and LocationListener. All four bodies are empty, and the doc comment above them says plainly that no client is built here. So the plumbing for a location fallback was declared and never finished, and that is the gap I want to close.

The behaviour I want is narrow. If the intent carries a location, nothing changes: no client is built, no connection is made, and getParaLocation() returns exactly what the caller sent. If the intent carries none, the activity connects to the fused location provider and takes the last known location. If the provider has no fix yet, it asks for a single update and stores that. Once paraLocation holds a value, the activity stops listening.

I build the client in onCreate, right after the two extras are read, and only when paraLocation is null. That test is the whole switch between the old and the new behaviour. I considered building the client always and checking the field inside onConnected. I rejected it because every caller that passes a location would then pay for a Play services connection it does not need. The client uses the builder with this as both callback targets and LocationServices.API. All of that lives in the play-services location library the file already imports LocationListener from, so the only new imports are LocationRequest and LocationServices.

The LocationRequest is built next to the client. It uses balanced power accuracy, an interval of 10000 ms, a fastest interval of 5000 ms, and setNumUpdates(1). The search only needs a starting point, not tracking. I keep the two intervals as named constants rather than bare numbers in the builder chain.

The lifecycle methods are currently empty overrides of onResume, onPause and onStop, and they are the natural hooks. onResume connects the client when it exists and is neither connected nor connecting. If it is already connected, onResume asks for the location directly. That second branch matters for a pause that is not followed by a stop. The client stays connected, so onConnected never fires again, and without the direct call the update request dropped in onPause would never be renewed. onPause removes location updates whenever the client is connected. onStop disconnects. I keep the space indentation those two methods use, so the new lines match their neighbours.

I put the logic in two private helpers, so that onResume, onPause, onConnected and onLocationChanged do not each repeat the same checks. requestSearchLocation returns early if paraLocation is already set, or if the client is missing or not connected. Otherwise it calls FusedLocationApi.getLastLocation. A non-null result is stored; a null one leads to requestLocationUpdates with the prepared request and this as listener. stopLocationUpdates calls removeLocationUpdates when the client is connected. Removing a listener that was never registered does no harm, so I do not track a separate flag.

onLocationChanged stores the location only if paraLocation is still null, then stops updates. The null check is defensive. With a single-update request the callback should arrive at most once per request, but I do not want a late update to overwrite a value already taken. onConnectionFailed stays without action and only gains a comment: when Play services is unavailable, the screen behaves as it does today and the location stays null. onConnectionSuspended also stays empty. The client tries to restore the connection on its own, and onConnected then runs again and repeats the lookup if nothing is stored yet.

Timing decides whether the map tab benefits at all. The place list is added first and shown at start. A TabHost whose content is an intent starts each child activity only when its tab is first selected, so the map activity probably does not exist until the user switches to it. By then the fallback lookup has usually finished, and the map reads a real position through the getter. If the user switches very quickly, before any fix arrives, the map still sees null, exactly as today. Pushing a late location into an already created map tab would mean reaching into that activity, which is beyond this file's job, so I leave it.

Here is a concrete case. Suppose the screen is opened with no LOCATION_SEARCH extra and the fused provider has a cached fix. Today getParaLocation() returns null, so the map calls moveCameraToLocation with null. With the change, onResume connects, onConnected calls requestSearchLocation, getLastLocation returns the cached fix, and the same getter returns that Location. No update request is ever registered.

A second case: the intent carries a Location with some latitude and longitude. Today and after the change alike, the getter returns that exact object, googleApiClient stays null, and onResume, onPause and onStop skip all location work because each of them checks for the client first.

getParaViewId() and the "REQUEST_CODE" default of 0 are untouched. So are the tab order, setCurrentTab(0) and the keyboard-hiding listener. Two comments become false and need mending. The file header says only that the intent's location is stored, so it gains a sentence about the fallback. The doc comment above the callbacks says no client is built, so it is replaced by a description of requestSearchLocation. It still has to be checked that the manifest declares a location permission, since getLastLocation and requestLocationUpdates need one. Other location-aware screens in the app probably already rely on it.

A test should pin down three things. First, with the extra present, no client is created and the getter returns the passed object. Second, with the extra absent and a stubbed last location, the getter returns that stub after onConnected. Third, with the extra absent and no last location, an update is requested, and the first onLocationChanged stores its argument and removes the listener. A further check is that a second onLocationChanged call does not replace the stored value, and that pausing and resuming while connected asks for the location again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a place search in two tabs, a place list and a map, each run as its own activity. The
  * place-list tab is added first and shown at start. The starting intent's search location and
- * request code are stored and exposed by getters. Switching tabs hides the soft keyboard.
+ * request code are stored and exposed by getters. When the intent carries no search location,
+ * the device's position is looked up through the fused location provider and exposed instead
+ * once it is known. Switching tabs hides the soft keyboard.
  */
 package com.oblemex.taximailinh.activity;
 
@@ -18,11 +20,19 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.oblemex.taximailinh.R;
 
 public class SearchPlaceActivity extends TabActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 	private Location paraLocation;
 	private int paraViewId;
+	
+	private static final long LOCATION_INTERVAL = 10000;
+	private static final long LOCATION_FASTEST_INTERVAL = 5000;
+	
+	private GoogleApiClient googleApiClient;
+	private LocationRequest locationRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,20 @@
 		// REQUEST_CODE, so a search started there reads 0.
 		paraViewId = getIntent().getIntExtra("REQUEST_CODE", 0);
 		
+		// Without a search location from the caller, fall back to the device position
+		if (paraLocation == null) {
+			locationRequest = LocationRequest.create()
+					.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+					.setInterval(LOCATION_INTERVAL)
+					.setFastestInterval(LOCATION_FASTEST_INTERVAL)
+					.setNumUpdates(1);
+			googleApiClient = new GoogleApiClient.Builder(this)
+					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(this)
+					.addApi(LocationServices.API)
+					.build();
+		}
+		
 		// Hide the soft keyboard when switching tabs
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -84,29 +108,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (googleApiClient != null) {
+			if (googleApiClient.isConnected()) {
+				requestSearchLocation();
+			} else if (!googleApiClient.isConnecting()) {
+				googleApiClient.connect();
+			}
+		}
 	}
 	
 	@Override
     protected void onPause() {
         super.onPause();
+        stopLocationUpdates();
     }
 
 	@Override
     protected void onStop() {
         super.onStop();
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            googleApiClient.disconnect();
+        }
     }
 	
 	/**
-	 * The connection and location callbacks have empty bodies, and no GoogleApiClient is built
-	 * here.
+	 * Looks up the device position while no search location is known and the client is
+	 * connected. The last known location is used when there is one; otherwise a single update
+	 * is requested.
 	 */
+	private void requestSearchLocation() {
+		if (paraLocation != null || googleApiClient == null || !googleApiClient.isConnected()) {
+			return;
+		}
+		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+		if (lastLocation != null) {
+			paraLocation = lastLocation;
+		} else {
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+		}
+	}
+	
+	private void stopLocationUpdates() {
+		if (googleApiClient != null && googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		}
+	}
+	
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		requestSearchLocation();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		
+		// Without Play services the search location simply stays unknown
 	}
 
 	@Override
@@ -116,6 +171,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-				
+		if (paraLocation == null) {
+			paraLocation = location;
+		}
+		stopLocationUpdates();
 	}
 }
